TextToBufferEXT and TextToBufferHighlightEXT take an outFormat argument and then ignore it, so a caller who asks for A-law, Mu-law or ADPCM gets whatever the library produces by itself, with no sign that the request was dropped. Make both calls honour the four raw buffer formats. Passing -1, or any number that is not a buffer format, must keep giving today's output. There should be a named value for "no format chosen". Because the returned audio is headerless, callers also need a way to check a format number and to learn its bits per sample.

Both wrappers have the same defect. TextToBufferEXT receives outFormat, converts the text, and then calls TextToBuffer with a literal -1 in the slot just before sBytes. TextToBufferHighlightEXT does the same with TextToBufferHighlight. The argument is accepted and never read, so the four VT_BUFFER_API_FMT_* numbers have no effect through these two methods.

The values show it plainly. With outFormat 1, which is VT_BUFFER_API_FMT_ALAW, the native call gets -1 today and will get 1. With outFormat 3, the ADPCM format, it gets -1 today and will get 3. With outFormat -1 it gets -1 in both cases, and that is the case I most need to protect: I know the voice text wrapper class calls TextToBufferEXT with -1 as its last argument, so its request to the native side is unchanged.

The smallest fix would be to hand outFormat straight through. I hesitate over that because today every integer is harmless. Someone may be passing a container format such as 4, which belongs to the file API, and getting usable audio. Sent on raw, that number would probably be refused by the native side, and a call that works would stop working. So I forward a number only when it is one of the four raw formats, and fall back to -1 for everything else. outFormat 4 therefore reaches the library as -1 both before and after.

A silent fallback can hide a mistake, and I don't want to recreate the original problem in a smaller form. The answer is to let callers ask first. A public isBufferFormat returns true for 0, 1, 2 and 3 and false for anything else, so a caller can distinguish a format that will be used from one that will be replaced. Throwing for unknown numbers would be louder, but it would break input that is accepted today, which is a poor trade for a binding that other code already relies on.

The bare -1 deserves a name as well. It appears as a literal in both wrappers, and a caller wanting the library's own choice has to know the number. I add VT_BUFFER_API_FMT_DEFAULT, declared beside the other buffer formats and given -1 in the static block. The comment there says the raw formats run from 0 to 3, and that remains true, so I extend it to explain that the new name is not a fifth format. In the static block the assignment gets its own short comment, because the existing one about staying equal to the file formats applies only to the four raw values.

Once the format can vary, the returned byte array becomes ambiguous. These are raw formats with no header, so nothing in the array says how wide a sample is. The field comments already give the widths: 16 bit for signed PCM, 8 bit for A-law and Mu-law, 4 bit for ADPCM. bufferFormatBits returns exactly those, so 0 gives 16, 1 and 2 give 8, and 3 gives 4. For VT_BUFFER_API_FMT_DEFAULT and unknown numbers it returns 0, since the width of the library's own choice is not something I can state from here.

I compare against the fields with plain conditions instead of a switch, because they are ordinary static ints assigned in the static block and cannot serve as case labels. Comparing by name also keeps the numbers in one place. The fallback itself lives in a private helper used by both wrappers, so the plain and highlight variants can't drift apart on which formats they accept.

The file wrapper has a similar-looking -1 just before sBytes in its call to TextToFile, and I leave it alone. That slot follows commaPause, so it concerns a pause and not a format. The voice text wrapper also passes an option flag as the last argument of TextToFileEXT, so forwarding that argument could change the speech it gets. That would be a separate decision with its own risk.

The change callers can notice is deliberate: anyone passing 0 to 3 now has that format requested, where before the number was dropped. A caller that passed 1 but treated the result as the library's own format would have to switch to -1. The one call I know of passes -1, but any other callers still have to be checked for this. Whether the native library honours each number as its name suggests also has to be confirmed by listening to or inspecting real output.

Tests should pin the pure parts first: isBufferFormat true for 0 to 3 and false for -1, 4 and 9, and bufferFormatBits giving 16, 8, 8, 4 and then 0 for -1 and 4. They probably need the native library present to run at all. With it available, a further check should synthesise one sentence with -1 and with 4 and expect the same kind of output, then with 1 and expect A-law, for both the plain and highlight variants.

@@ -60,10 +60,13 @@
     /**
      * The native call receives the same text twice: as the Java string and as MS932 bytes. The
      * byte array is null whenever textConvert failed, and it is passed on unchecked.
+     *
+     * outFormat is one of the raw VT_BUFFER_API_FMT_* values. Any other number is sent as
+     * VT_BUFFER_API_FMT_DEFAULT; isBufferFormat tells the two cases apart beforehand.
      */
     public static byte[] TextToBufferEXT(int speaker, String s, int pitch, int speed, int volume, int sentPause, int commaPause, int symbolPause, int outFormat) {
         byte[] sBytes = textConvert(s);
-        return TextToBuffer(speaker, s, pitch, speed, volume, sentPause, commaPause, symbolPause, -1, sBytes);
+        return TextToBuffer(speaker, s, pitch, speed, volume, sentPause, commaPause, symbolPause, bufferFormatOrDefault(outFormat), sBytes);
     }
     
     /**
@@ -71,7 +74,7 @@
      */
     public static byte[] TextToBufferHighlightEXT(int speaker, String s, int pitch, int speed, int volume, int sentPause, int commaPause, int symbolPause, int outFormat) {
         byte[] sBytes = textConvert(s);
-        return TextToBufferHighlight(speaker, s, pitch, speed, volume, sentPause, commaPause, symbolPause, -1, sBytes);
+        return TextToBufferHighlight(speaker, s, pitch, speed, volume, sentPause, commaPause, symbolPause, bufferFormatOrDefault(outFormat), sBytes);
     }
     
     /**
@@ -81,6 +84,42 @@
     public static int TextToFileEXT(int speaker, String s, String outputFileName, int pitch, int speed, int volume, int sentPause, int commaPause, int symbolPause) {
         byte[] sBytes = textConvert(s);
         return TextToFile(speaker, s, outputFileName, pitch, speed, volume, sentPause, commaPause, -1, sBytes);
+    }
+    
+    /**
+     * True for the four raw formats of the buffer API. VT_BUFFER_API_FMT_DEFAULT and the container
+     * formats of the file API are not among them.
+     */
+    public static boolean isBufferFormat(int outFormat) {
+        return outFormat == VT_BUFFER_API_FMT_S16PCM
+                || outFormat == VT_BUFFER_API_FMT_ALAW
+                || outFormat == VT_BUFFER_API_FMT_MULAW
+                || outFormat == VT_BUFFER_API_FMT_DADPCM;
+    }
+    
+    /**
+     * Bits per sample of a raw buffer format. The returned audio has no header, so the width cannot
+     * be read from the data. The result is 0 for VT_BUFFER_API_FMT_DEFAULT and for any number that
+     * is not a buffer format.
+     */
+    public static int bufferFormatBits(int outFormat) {
+        if (outFormat == VT_BUFFER_API_FMT_S16PCM) {
+            return 16;
+        }
+        if (outFormat == VT_BUFFER_API_FMT_ALAW || outFormat == VT_BUFFER_API_FMT_MULAW) {
+            return 8;
+        }
+        if (outFormat == VT_BUFFER_API_FMT_DADPCM) {
+            return 4;
+        }
+        return 0;
+    }
+    
+    /**
+     * Shared by the plain and the highlight call, so that both accept the same formats.
+     */
+    private static int bufferFormatOrDefault(int outFormat) {
+        return isBufferFormat(outFormat) ? outFormat : VT_BUFFER_API_FMT_DEFAULT;
     }
     
     public static String highlightMessage;
@@ -163,8 +202,10 @@
      
       /**
        * The buffer API has only the four raw formats, 0 to 3. The container formats, 4 and above,
-       * exist only among the file formats.
-       */
+       * exist only among the file formats. VT_BUFFER_API_FMT_DEFAULT is not a further format: it
+       * means that none was chosen and leaves the output format to the native library.
+       */
+      public static int VT_BUFFER_API_FMT_DEFAULT;       /**< 출력 포맷을 지정하지 않습니다. */
       public static int VT_BUFFER_API_FMT_S16PCM;        /**< 출력 오디오 버퍼의 표본화 포맷이 16bit Signed PCM 포맷입니다.    */
       public static int VT_BUFFER_API_FMT_ALAW;          /**< 출력 오디오 버퍼의 표본화 포맷이 8bit A-law 포맷입니다.         */
       public static int VT_BUFFER_API_FMT_MULAW;         /**< 출력 오디오 버퍼의 표본화 포맷이 8bit Mu-law 포맷입니다.        */
@@ -315,6 +356,10 @@
         VT_BUFFER_API_FMT_ALAW=1;          /**< 출력 오디오 버퍼의 표본화 포맷이 8bit A-law 포맷입니다.         */
         VT_BUFFER_API_FMT_MULAW=2;         /**< 출력 오디오 버퍼의 표본화 포맷이 8bit Mu-law 포맷입니다.        */
         VT_BUFFER_API_FMT_DADPCM=3;        /**< 출력 오디오 버퍼의 표본화 포맷이 4bit 2중 차분값의 ADPCM 포맷입니다.  */
+
+        // Not a format number. It has no counterpart among the file formats and must stay outside
+        // the range of the raw formats above.
+        VT_BUFFER_API_FMT_DEFAULT=-1;      /**< 출력 포맷을 지정하지 않습니다. */
 
         // Same sign convention as the file API, except that 0 is a live status here rather than an
         // unassigned value.
